The book opens at the last page read, but otherwise the only way to move through it is to scroll page by page. In a long book, reaching a chapter far away takes dozens of swipes, and each page change also counts toward the next interstitial. Readers need a "go to page" action in the options menu. It should ask for a page number, shown counting from 1, and open the book there. An empty entry, or a number outside the book's range, should leave the reader where they are and show the valid range.

Today the reader has two ways to move through the book. The first is the saved position: onCreate passes the stored lastPage into loadPdf as the configurator's defaultPage. The second is ordinary scrolling. The options menu built in moreOptions offers rate, night mode and, once ad data has arrived, two promoted-app entries. Nothing there lets the reader choose a page. For a long book that is the main gap in what this activity does, and it belongs in the same popup menu where the other reading action, the night toggle, already lives.

The page-change listener set up in loadPdf already receives what I need. Its lambda takes (page, pageCount). It stores page into lastPage and discards pageCount. If I keep pageCount in a field, I know the valid range without asking the viewer for anything new. The viewer is configured through a Configurator with several short-named fields, so relying only on the listener's arguments and on jumpTo is the safer choice. jumpTo is already exercised against this view elsewhere in the program.

I name the new field totalPages rather than pageCount. Inside the lambda the parameter is already called pageCount, and a field with the same name would force this-qualification and invite mistakes. The field starts at zero. The listener then sets it on every page report. The viewer probably reports the initial page once the document has loaded, so the count should be known almost immediately after onCreate. When the night toggle reloads the same asset, the count stays valid because the book does not change.

In moreOptions the new item is added only when totalPages is above zero. If the menu is opened before any page report, there is no range to validate against, and a dialog that rejects every number would be worse than not offering the action. The item gets id 5, which is the next free id after the four existing cases. Its order is 5, so it appears after the promoted-app items when those are present. The rate, night and ad items keep their ids, orders and titles. The javadoc of moreOptions still says ids 1 to 4 select the cases. That becomes false, so I update it to mention the conditional fifth item.

The switch in the click listener gains a case 5 that opens the dialog and returns true. This matches the other cases. Any other id still falls through to return false.

For the dialog itself I use AlertDialog.Builder, as the rate prompt in onCreate does. It is lighter than the custom Dialog with a layout resource used for the exit and update dialogs. This action needs no new layout file, only a single EditText set as the builder's view. The input type is numeric, so the soft keyboard offers digits only. The field is prefilled with lastPage + 1 and selects its contents on focus, so typing replaces the current number. Titles and button labels are in Tajik, like the rest of the menu and the rate prompt. The dialog is cancelable, and the negative button has a null listener, so back, outside taps and the cancel button simply close it without moving the reader.

The positive handler parses the trimmed text with Integer.parseInt. An empty field, or digits too long for an int, throws NumberFormatException. I catch that and treat it as page 0, so it falls into the same out-of-range branch as a typed 0. That branch shows a short Toast naming the valid range and returns without jumping. Otherwise the handler calls pdfView.jumpTo(page - 1), because the viewer counts pages from zero, as the lastPage + 1 prefill already assumes. The dialog closes after either branch, which is AlertDialog's normal behaviour for its buttons. I accept that here rather than overriding the button to keep the dialog open, because the hint states the range plainly and reopening the menu is cheap.

For example, take a book whose listener last reported pageCount 120 while the reader is on page index 9. The dialog opens with "10". Entering 45 calls jumpTo(44). The listener then probably reports page 44, so lastPage becomes 44 and the next onPause saves it. Entering 0, or leaving the field empty, shows the hint "Рақами саҳифа аз 1 то 120" and the view stays on index 9. Entering 121 gives the same hint. Under the present lines there is no such path at all: reaching index 44 from 9 means 35 separate page changes.

Those changes also matter for ads. The listener's counter cycle attempts an interstitial on the third change and then on every second change after that. So 35 swipes pass through many attempts. A jump is a single page change and advances pageCounter once, exactly as one swipe does. I leave that behaviour alone and note it in a comment next to the jumpTo call, because the jump probably goes through the same listener. Giving the jump special treatment in the counter would be an unasked change to how often ads appear.

I considered keeping a separate variable for the jump target and writing it into lastPage directly. That would duplicate what the listener already does, and it could disagree with the viewer if jumpTo clamps or ignores the page. Letting the listener remain the single writer of lastPage keeps onPause and the night toggle consistent with what is actually on screen.

The new code needs three imports: InputType for the numeric input, EditText for the field, and Toast for the hint. All three are standard platform classes. They fit alphabetically into the existing android.* block, so I extend that block in place.

Nothing stored changes. No new preference key is written, the ad-data JSON is read as before, and the rate, update and exit dialogs are untouched. Every public member other code relies on keeps its name and meaning: lastPage, pageCounter, pdfView, prefs, background, adManager, updateShown, retryRunnable, rateApp, onBackPressed, openAdApp and loadPdf. totalPages is a new public field, in the same style as the activity's other state.

A test should pin down several things. totalPages equals the document's page count after load. The menu has no id-5 item before a page report and has it afterwards. Submitting "3" leaves getCurrentPage() at 2 and lastPage at 2. Submitting "0", an empty string, or one past the page count leaves the current page unchanged. Another case should confirm that a jump advances pageCounter by exactly one. A last check is that the night toggle followed by a jump still lands on the requested page.

@@ -17,15 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -60,6 +63,12 @@
      * reloads the book at it.
      */
     public int lastPage = 0;
+    /**
+     * Number of pages in the book, as last reported by the page-change listener. Zero until the
+     * first report, which keeps the go-to-page item out of the options menu and bounds the page
+     * numbers its dialog accepts.
+     */
+    public int totalPages = 0;
     /**
      * Counts page changes toward the next interstitial attempt. The cycle is traced at the
      * listener in loadPdf.
@@ -199,6 +208,9 @@
             // Set last seen page.
             lastPage = page;
 
+            // Remember the page count, the upper bound for the go-to-page dialog.
+            totalPages = pageCount;
+
             if (pageCounter % 3 == 0) {
 
                 // An invalidated ad is reloaded, and nothing is shown this turn. A loaded, valid
@@ -491,9 +503,9 @@
     }
 
     /**
-     * Builds a popup with rate and night-mode items. Two promoted-app items are added once
-     * onAdDataLoaded has saved ad_app_1_name. Item ids 1 to 4 select the cases in the listener
-     * below.
+     * Builds a popup with rate and night-mode items. A go-to-page item is added once the listener
+     * has reported the page count, and two promoted-app items are added once onAdDataLoaded has
+     * saved ad_app_1_name. Item ids 1 to 5 select the cases in the listener below.
      */
     public void moreOptions(View view) {
         // Initialize the options dialog menu.
@@ -504,6 +516,11 @@
 
         // Add the night mode option.
         dialog.getMenu().add(Menu.NONE, 2, 2, "Ивази рангҳо");
+
+        // Add the go-to-page option once the page count is known.
+        if (totalPages > 0) {
+            dialog.getMenu().add(Menu.NONE, 5, 5, "Ба саҳифа гузаштан");
+        }
 
         // Check if the ads are available.
         if (prefs.getString("ad_app_1_name", null) != null) {
@@ -557,12 +574,65 @@
 
                     return true;
 
+                case 5:
+
+                    // Ask for a page and jump there.
+                    showGoToPageDialog();
+
+                    return true;
+
             }
 
             // Any other id reports the click as unhandled.
             return false;
         });
 
+    }
+
+    /**
+     * Asks for a page number between 1 and totalPages, prefilled with the current page, and jumps
+     * there. Anything that is not a number in that range leaves the book where it is and shows a
+     * short hint with the valid range.
+     */
+    public void showGoToPageDialog() {
+        // Numbers only, prefilled with the page the reader is on.
+        EditText input = new EditText(MainActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(lastPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        // Initialize the dialog options: title, input and cancelable.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("Ба саҳифа гузаштан");
+        dialog.setView(input);
+        dialog.setCancelable(true);
+
+        dialog.setPositiveButton("Гузаштан", (dialogInterface, which) -> {
+            int page;
+
+            try {
+                page = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty, or too long for an int: treated like any other out-of-range page.
+                page = 0;
+            }
+
+            if (page < 1 || page > totalPages) {
+                Toast.makeText(MainActivity.this, "Рақами саҳифа аз 1 то " + totalPages,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Pages are shown from 1 but counted from 0 by the viewer. The jump reports a page
+            // change, so lastPage follows and the interstitial counter advances as for one swipe.
+            pdfView.jumpTo(page - 1);
+        });
+
+        // Closes the dialog and leaves the book where it is.
+        dialog.setNegativeButton("Бекор кардан", null);
+
+        AlertDialog goToDialog = dialog.create();
+        goToDialog.show();
     }
 
     /**
